Links do not always arrive in textbook form: some start with "//" and name no scheme, others write the scheme in capitals. Opening such a link, asking whether an app supports it or offering a chooser for it fails today, although the link is good. A tracking pixel with such an address is not fetched either, so its impression goes uncounted.

Both spellings should work for links, images and pixels: a leading "//" means https, and the scheme is read regardless of case. Converted links should come back in that corrected form. Everything after the scheme must stay exactly as written.

The three places that build a view intent all pass the Uri on as it came, with Intent(Intent.ACTION_VIEW, uri). Android matches the scheme of that data against the intent filters of installed apps, and it does so case-sensitively. A Uri without a scheme, or with HTTPS in capitals, therefore finds no browser. toUri only trims its text before Uri.parse, so it repairs neither spelling, and parseUri returns the same result because it delegates to it.

The image side is uneven in its own way. normalizeImageUrl already puts https before a leading "//", but it leaves a capitalised scheme alone. trackPixel does not use it at all and gives the raw url to requestManager.load. Glide treats a string that begins with a slash as a file path, so a scheme-relative pixel address becomes a lookup on the device instead of a request. It probably compares schemes exactly as well, so capitals would fail there too.

Take "//host/deals/7" as a first example. Under the present lines toUri gives a Uri whose text is still "//host/deals/7", isUriSupported finds no app for it and is false, and openUriOrFallback returns false before any chooser appears. With the new rule toUri gives "https://host/deals/7", and both functions ask about an ordinary web address, so the answer depends on whether a browser is installed, as it should.

The second example is " HTTPS://host/Deals?Tag=A ". Today toUri trims it to "HTTPS://host/Deals?Tag=A" and keeps the capitals in the scheme. Afterwards it returns "https://host/Deals?Tag=A". Only the scheme changes; the path and the query keep their case, which matters because servers may distinguish them.

The tempting solution is the platform's own: Uri.normalizeScheme, or setDataAndNormalize on the intent, together with buildUpon().scheme("https") when scheme is null. I decide against it because Android's Uri takes everything before the first colon as the scheme, without checking that it looks like one. For "//host/Deals?t=12:30" the scheme is then "//host/Deals?t=12" and not null, so https is never added, and normalizing would lower-case part of the path. A port in the address has the same effect. Working on the text avoids this trap.

So I want one small rule on strings, absoluteUrl. Text that starts with "//" gets "https:" in front. Otherwise a pattern anchored at the start looks for a letter followed by letters, digits, plus, dot or minus up to a colon, and lower-cases just that match. A relative path such as "/Deals?t=12:30" does not match, since a slash cannot be part of a scheme, and comes back unchanged. So does a plain word without a colon, which I do not want to guess into a web address.

For the intents a second helper, viewIntent, applies that rule to uri.toString() and parses the result. Repairing only toUri would be too little, because openUri, isUriSupported and openUriOrFallback accept a Uri directly and a caller may have parsed it elsewhere. Building the intent in one place also means that the check and the opening judge the same address. When a link passes through both toUri and viewIntent, the rule runs twice, which is harmless: its output already has a lower-case scheme.

I still want toUri itself to apply the rule, since its result can be used for more than opening. This is a visible change: callers of toUri and parseUri now receive an absolute https Uri where they used to receive a scheme-relative one, and a lower-case scheme where there were capitals. If some caller compares that result with the raw text, it would notice, which still has to be checked. Empty and null input keep giving null, and text of blanks alone still parses as an empty Uri.

normalizeImageUrl becomes a use of the same rule, so its "//" case gives what it gives now and capitals are handled as well. Its comment has to mention both. trackPixel then passes its url through normalizeImageUrl and still loads a String, so the type of the request does not change. I do not add trimming for images or pixels, because that is a separate question from the scheme.

Tests should pin the text results first: "//host/a" and "HTTPS://host/A" through toUri, "//host/Deals?t=12:30" to guard the colon case, "MAILTO:" followed by an address to show that other schemes are covered, and "/Deals?t=12:30" coming back untouched. An already correct link should be returned with identical text. For the intents, a package manager that knows one https handler can show isUriSupported turning true for a scheme-relative Uri, and a started intent should carry the https data. For the pixel it suffices to check the string that reaches load.

@@ -221,6 +221,26 @@
 
 // region Links
 
+/** The scheme at the start of a link, with its colon. */
+private val LINK_SCHEME = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+
+/**
+ * [url] with a scheme that apps and loaders recognise: https for a scheme-relative ("//host/…")
+ * one, and the scheme in lower case, as intent filters match it case-sensitively. All that follows
+ * the scheme stays as written, and so does a text that has no scheme.
+ *
+ * Works on the text because [Uri] takes anything before the first colon for the scheme, even the
+ * "//host/path?time=12" of "//host/path?time=12:30".
+ */
+private fun absoluteUrl(url: String): String =
+    if (url.startsWith("//")) "https:$url" else LINK_SCHEME.replace(url) { it.value.lowercase() }
+
+/**
+ * The intent to view [uri], its scheme corrected so that the apps handling it are found.
+ */
+private fun viewIntent(uri: Uri): Intent =
+    Intent(Intent.ACTION_VIEW, Uri.parse(absoluteUrl(uri.toString())))
+
 /**
  * Opens [uri] with the app that handles it; false when no app can.
  */
@@ -228,7 +248,7 @@
     if (uri == null) {
         return false
     }
-    val intent = Intent(Intent.ACTION_VIEW, uri)
+    val intent = viewIntent(uri)
     if (context !is Activity) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
@@ -252,13 +272,13 @@
  * Whether an installed app can open [uri].
  */
 fun isUriSupported(context: Context, uri: Uri?): Boolean =
-    uri != null && Intent(Intent.ACTION_VIEW, uri).resolveActivity(context.packageManager) != null
+    uri != null && viewIntent(uri).resolveActivity(context.packageManager) != null
 
 /**
  * Offers the apps that can open [uri] in a chooser titled [chooserTitleRes]; false when none can.
  */
 fun openUriOrFallback(activity: Activity, uri: Uri, chooserTitleRes: Int): Boolean {
-    val intent = Intent(Intent.ACTION_VIEW, uri)
+    val intent = viewIntent(uri)
     if (intent.resolveActivity(activity.packageManager) == null) {
         return false
     }
@@ -266,7 +286,12 @@
     return true
 }
 
-fun toUri(context: Context, url: String?): Uri? = if (url.isNullOrEmpty()) null else Uri.parse(url.trim())
+/**
+ * Parses a link, without the blanks around it; null when there is none. A scheme-relative
+ * ("//host/…") link becomes an https one, and the scheme is given in lower case.
+ */
+fun toUri(context: Context, url: String?): Uri? =
+    if (url.isNullOrEmpty()) null else Uri.parse(absoluteUrl(url.trim()))
 
 fun parseUri(context: Context, url: String?): Uri? = toUri(context, url)
 
@@ -337,9 +362,10 @@
     html?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY).toString().trim() }
 
 /**
- * Adds https to a scheme-relative ("//host/…") image URL.
- */
-fun normalizeImageUrl(url: String): String = if (url.startsWith("//")) "https:$url" else url
+ * Adds https to a scheme-relative ("//host/…") image URL and puts the scheme of any other in
+ * lower case.
+ */
+fun normalizeImageUrl(url: String): String = absoluteUrl(url)
 
 fun isValidTimestamp(timestamp: Long): Boolean = timestamp > 0L
 
@@ -398,7 +424,8 @@
  */
 fun trackPixel(requestManager: RequestManager, url: String?) {
     if (!url.isNullOrEmpty()) {
-        requestManager.load(url).preload()
+        // Glide would take a scheme-relative URL for the path of a file and never request it.
+        requestManager.load(normalizeImageUrl(url)).preload()
     }
 }
 
